A spin game's player count and joined count arrive as raw text that may be null, blank, padded or not a number. Every screen that wants to know whether a game still has free seats must parse them itself and may crash on bad data. The model should answer that safely.

Today the model stores `player` and `joinPlayer` as plain Strings, and its header says callers must convert them and handle null themselves. Anything that wants to decide whether a game is full has to parse both values. A direct `Integer.parseInt` throws a `NumberFormatException` on null, on an empty string and on a padded value such as " 10 ". The lists of `SpinGameModel` in the home fragment and the adapter are probably filled from server data, so such values can reach them, and each caller would need its own guard.

I want the model to own this one interpretation instead of spreading it across callers. I am adding `isFull()`, which reads both counts through a private `parseCount` helper. The helper returns -1 for null, for blank text and for anything that is not a whole number, and it trims before parsing. I am not turning the fields into ints or validating them in the constructor or setters. That would change what the getters return, and callers that pass the current strings must keep working unchanged. The setters stay free-text, which matches how `setIsJoin` is documented.

The rule is that the game counts as full only when the capacity parses to a positive number and the joined count is at least that large. An unknown or non-positive capacity never reports full, so a malformed count cannot hide a game from players. An unknown joined count gives -1, which can never reach a positive capacity. The header comment claims the class has no other behaviour, so I am correcting it to mention this check. A test should pin down null, "", "abc", padded numbers, a zero capacity and a joined count above capacity.

Here is how two inputs come out. With `player` "10" and `joinPlayer` " 10 ", a caller's `Integer.parseInt(joinPlayer)` throws today, but `isFull()` trims both values and returns true. With `player` null and `joinPlayer` "3", parsing throws today, and `isFull()` returns false because the capacity is -1.

@@ -1,9 +1,9 @@
 /*
  * Carries one spin game's data as thirteen strings, among them price, player count, coin, result,
  * creator id, game id, type, joined count, a user id, a join flag, available numbers, an amount
- * and a winner wallet. Nothing is parsed or validated. Numbers and flags stay as text, so callers
- * must convert them and deal with null themselves. Each field has a getter and a setter, and the
- * class has no other behaviour.
+ * and a winner wallet. Nothing is parsed or validated on the way in. Numbers and flags stay as text,
+ * so callers must convert them and deal with null themselves, except for the full-game check, which
+ * reads the player and joined counts leniently. Each field has a getter and a setter.
  */
 package com.solbetor.super50_2.model;
 
@@ -140,4 +140,26 @@
     public void setSpinGameId(String spinGameId) {
         this.spinGameId = spinGameId;
     }
+
+    /**
+     * Tells whether every seat of the game is taken. A player or joined count that is null, blank
+     * or not a whole number counts as unknown, and an unknown or non-positive player count never
+     * makes the game full.
+     */
+    public boolean isFull() {
+        int capacity = parseCount(player);
+        int joined = parseCount(joinPlayer);
+        return capacity > 0 && joined >= capacity;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
